A report names the current process and also carries a list of running processes, and the two can disagree. If no listed entry has our pid, the report describes a current process that its own list lacks. Callers who only care about their own process still get every listed one.

Let the caller choose what the list holds: the processes as listed, the same with the current process guaranteed to be among them, or the current process alone. Code that collects a report without choosing must keep getting exactly the list it gets today.

collectInfo puts two pieces of process data into ApplicationInfo: a single record for the current process, mProcessInfo, and a list, runningProcesses2. The record comes from a search of one call to Analytics.getRunningProcesses, and the list comes from a second call made a little later. Nothing ties the two together, and the caller has no say in what the list contains.

The mismatch shows most clearly in the fallback. When the loop finds no entry whose pid equals mPid, the method builds a ProcessInfo from the pid and Analytics.getProcessName() and uses it as the current process. That record never reaches runningProcesses2, which is passed on just as the second call returns it. The report then says which process it was collected in, while its list may not mention that process at all.

Take a pid of 4321 and a listing that holds pids 100 and 200 on both calls. Under the present lines the loop ends with mProcessInfo still null, the fallback record for 4321 is created, and the report carries 4321 as the current process next to a list of 100 and 200. With the new choice, the plain listing still gives 100 and 200, the guaranteed variant gives 100, 200 and 4321 in that order, and the narrow variant gives 4321 alone.

The two calls can also differ from each other. Suppose the first returns 100 and 4321 and the second returns only 100. Today the current process is the real entry for 4321 and the list is just 100. For the guaranteed variant I therefore have to check the second list, the one that goes into the report, and not rely on whether the first search succeeded. In this case it appends the entry found earlier, so the list becomes 100 and 4321.

The opposite case needs care too: the first listing misses 4321 and the second has it. The current process is then the fallback record, yet the list already holds an entry with that pid. The guaranteed variant must not add a second one, so the test is on pid and not on object identity. The current record and the list entry may differ in their other values, but the list does hold our process once, which is what the choice promises.

I could simply always append the missing process. That is less code, but it changes what every existing caller sends, and whatever reads these reports probably has expectations about the list that I cannot check from here. An explicit choice keeps the old result as the default. Two booleans would be another route, but "add the current one" and "only the current one" are not independent, and one of the four combinations would be meaningless. An enum with three values, nested as ProcessListing, says exactly what is possible and reads well at the call site.

The existing one-argument collectInfo stays and delegates with AS_LISTED. In that mode the sequence is the same as before: the first listing, the search, the fallback if needed, prepare(), the second listing, and that very list object handed to ApplicationInfo. I leave the prepare() call ahead of the list in place for every mode instead of making it conditional. For CURRENT_ONLY it is not strictly needed, but keeping it means the preparation steps do not depend on the chosen listing.

Since the guaranteed variant needs the same search by pid as the current-process lookup, I move the loop into findProcess, which returns the first match or null. The lookup keeps its meaning: linear, first match wins, and null leads to the fallback as it does now. The alternative is a second copy of the loop over the other list, and two copies of a matching rule that must agree are worse than one small helper.

The choice itself lives in selectProcesses. For CURRENT_ONLY it returns a new list with one element and skips the second listing call altogether, since its result would be thrown away; the first call is still required to find the real entry. For WITH_CURRENT it copies the listing before appending, because I do not know whether Analytics hands out a fresh list each time and I do not want to alter one it might keep. If our pid is already there, the listing goes through untouched and uncopied. The comparison uses current.pid, which equals mPid for a matched entry and, with the pid as the first constructor argument, probably for the fallback record as well.

The shape of the report does not change: ApplicationInfo receives the same five arguments and ConfigReport the same two, and the list still holds only ProcessInfo elements. The new work runs inside the existing try block, so a failure in it reaches the same catch as before. The header comment needs to mention the choice, and the comment on the fallback record is a good place to say that AS_LISTED leaves that record out of the list, since this is the surprising part of the default.

Tests should pin down the pid 4321 example in all three modes, including the order in the guaranteed case. They should also cover a listing that already contains 4321, where WITH_CURRENT must neither duplicate nor reorder anything, and both cases where the two listings disagree. One more check should confirm that the one-argument call gives the same list as AS_LISTED, and another that the list returned by Analytics has not grown after a WITH_CURRENT report.

@@ -2,7 +2,8 @@
  * Gathers the package name, version strings, distribution channel and current-process details into
  * a ConfigReport, and sets up at class load a strict encoder configuration that maps each report
  * type to its encoder. collectInfo reads the package info through the InfoSource's context and
- * finds the running-process entry whose pid matches this process. It then wraps the results in
+ * finds the running-process entry whose pid matches this process; the ProcessListing passed in
+ * decides which processes the report lists beside it. It then wraps the results in
  * ApplicationInfo and ConfigReport. Any throwable from these steps, checked or not, propagates
  * unchanged through sneakyThrow.
  */
@@ -20,7 +21,23 @@
  */
 public final class AppInfo2 {
 
+    /** Which processes the running-process list of a report holds. */
+    public enum ProcessListing {
+        /** The processes exactly as Analytics lists them. */
+        AS_LISTED,
+        /** The listed processes, plus the current one at the end if no entry has its pid. */
+        WITH_CURRENT,
+        /** The current process alone. */
+        CURRENT_ONLY
+    }
+
+    /** Collects the report with the running processes as listed. */
     public static ConfigReport collectInfo(InfoSource infoSource) {
+        return collectInfo(infoSource, ProcessListing.AS_LISTED);
+    }
+
+    /** Collects the report; listing decides which running processes it lists. */
+    public static ConfigReport collectInfo(InfoSource infoSource, ProcessListing listing) {
         try {
             // prepare() is called before each group of reads from infoSource: the context here,
             // appSettings and the process lookup further down.
@@ -45,24 +62,15 @@
             infoSource.prepare();
             int mPid = android.os.Process.myPid();
             ArrayList runningProcesses = Analytics.getRunningProcesses(context);
-            Iterator it = runningProcesses.iterator();
-            ProcessInfo mProcessInfo = null;
-            // Linear search for the entry whose pid equals this process's pid; the first match
-            // wins.
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((ProcessInfo) next).pid == mPid) {
-                    mProcessInfo = (ProcessInfo) next;
-                    break;
-                }
-            }
+            ProcessInfo mProcessInfo = findProcess(runningProcesses, mPid);
             if (mProcessInfo == null) {
                 // No listed entry matched, so a record is built from the pid and
-                // Analytics.getProcessName(), with 0 and false for its other two arguments.
+                // Analytics.getProcessName(), with 0 and false for its other two arguments. With
+                // AS_LISTED this record does not enter the report's process list.
                 mProcessInfo = new ProcessInfo(mPid, 0, Analytics.getProcessName(), false);
             }
             infoSource.prepare();
-            ArrayList runningProcesses2 = Analytics.getRunningProcesses(context);
+            ArrayList runningProcesses2 = selectProcesses(context, mProcessInfo, listing);
             ApplicationInfo applicationInfo = new ApplicationInfo(packageName, appVersion, versionString, mProcessInfo, runningProcesses2);
             return new ConfigReport(channel, applicationInfo);
         } catch (Throwable t) {
@@ -89,6 +97,36 @@
         config = new ChangelogClickListener(19, builder);
     }
 
+    /** Returns the first entry with the given pid, or null if there is none. */
+    private static ProcessInfo findProcess(ArrayList processes, int pid) {
+        Iterator it = processes.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ProcessInfo) next).pid == pid) {
+                return (ProcessInfo) next;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the processes to list in the report, as the given listing asks. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList selectProcesses(Context context, ProcessInfo current, ProcessListing listing) {
+        if (listing == ProcessListing.CURRENT_ONLY) {
+            ArrayList onlyCurrent = new ArrayList();
+            onlyCurrent.add(current);
+            return onlyCurrent;
+        }
+        ArrayList listed = Analytics.getRunningProcesses(context);
+        if (listing == ProcessListing.WITH_CURRENT && findProcess(listed, current.pid) == null) {
+            // Appended to a copy, so the list Analytics returned is left as it is.
+            ArrayList extended = new ArrayList(listed);
+            extended.add(current);
+            return extended;
+        }
+        return listed;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
